In the fans picker, a user's picks last only as long as their rows stay loaded. If someone picks a few fans, then searches by name to add one more, confirming returns only what was picked in the search results. Leaving the screen and coming back loses picks in the same way. Picks should survive searching, returning to the fans list and resuming the screen. Reappearing rows should show as selected, and confirming should return every current pick in tapping order. A user passed in by the caller and then unpicked should stay unpicked.

The picker has no record of its own of who is picked. The only trace is the isSelected flag and the selectPos number on the FansItemModel objects inside dataList. The confirm handler builds its result with dataList.filter { it.isSelected }, so a pick exists only while its row is in that list.

That would be fine if dataList only ever grew, but it is also emptied. The search key handler sets page to 0 and calls dataList.clear() before the search runs, and onResume does the same before it loads the fans list again. Each clear throws away the flagged objects. The rows that arrive afterwards are probably freshly parsed, with no selection on them.

Searching is the natural way to find a second or third person in a long list, so this defeats multi-select exactly where it is most useful. Take a fans page with uids 3, 5 and 9. The user taps 9, which gets selectPos 1, then searches and taps uid 12 in the results. With the present lines, the click handler looks for other selected items in dataList, finds none and gives 12 the number 1 as well. Confirming then returns only 12, and nothing tells the user that 9 is gone.

The fix is to keep the picks in a list that is independent of the loaded rows. I call it pickedList and make it the single source for the result. In the same example, tapping 9 stores it with selectPos 1, and the search clears only dataList. Tapping 12 then takes the highest number in pickedList, which is 1, and adds one. Confirming copies pickedList, sorts it by selectPos and returns 9 followed by 12.

One alternative is to stop clearing dataList and hide the rows that do not match. That would mix search results with fans pages in the list the adapter is built on, and it would complicate paging, which depends on starting again from page 0. Another is to push the flagged rows back into selectedList before each clear. That list describes users handed in by the caller who are still waiting for a row, and confirm does not read it, so a pick whose row never comes back would still be lost. A separate list keeps the two meanings apart.

Rows that come back have to look picked again, so checkSelectedPos gets a second duty. For each row in a new page, it first looks for the uid in pickedList. On a match, it sets isSelected, copies the stored selectPos onto the row and puts the new row in place of the old entry. Copying the number matters, because otherwise a pick that scrolls back into view would lose its place in the order. Replacing the entry means that the object in pickedList is the same one that the list shows.

If the uid is not picked yet, the function falls back to selectedList as it does now: the user is taken out of that list, and the row is marked and added to pickedList. I leave selectPos alone on this path, because the present code does not set it there either. It is probably 0 on a fresh row, in which case users passed in still sort ahead of tapped ones. Because sortBy is stable and rows are added in arrival order, their order among themselves also holds. With selectedList uids 5 and 9 and a page containing 9, the outcome is that 9 is picked and 5 keeps waiting. A passed-in user whose row never arrives is left out of the result today, and I keep it that way, since returning such users would be a different decision about what the caller gets.

onResume needs more care than just dropping the loss of taps. It currently assigns selectedList from the "user" extra on every resume. Once picks persist, rereading that extra could bring back somebody the user has deliberately unpicked: 9 is passed in, matched, tapped off, and then marked again after a trip to another app. I therefore read the extra only while selectedList is still null. Once it has been read, the list may shrink to empty but never becomes null, so a consumed entry stays consumed. When the caller passes nothing, the read simply yields null each time, which is harmless.

The toggle itself moves into a small function, togglePick. It flips isSelected, removes any entry with the same uid, computes the next number from what remains, and adds the row only if it is now selected. Removing before computing matches the present handler, which excludes the tapped item from the maximum. Comparing by uid rather than by reference is also the safer choice, since an entry can have been stored from an earlier load of the same user.

One corner differs slightly. If the server ever sends the same uid in two rows, both rows are marked when they load after that user is picked, and the result contains the user once, whereas today two tapped copies are both returned. Tapping one of the two off removes the pick while the other row stays highlighted until it is tapped or reloaded. I accept that, because a list of people to notify should hardly name someone twice, and repeated uids are probably rare.

The contract with the caller keeps its shape: the result is still an ArrayList under "user_list" with RESULT_CODE_FANS. PublishListView opens this screen from both a fragment and an activity, and neither way of launching it has to change. What differs is that the result can now contain users whose rows were not loaded at the moment of confirming. I still have to check that the receiving side treats the list simply as the chosen users.

A test should cover the sequence above, expecting 9 then 12 on confirm, and should check that 9 is highlighted with selectPos 1 when its row loads again. It should also unpick a passed-in user, resume, and expect that user to stay unselected and absent from the result. A third case should confirm while dataList is empty after a search has started, expecting the earlier picks rather than an empty list.

@@ -4,7 +4,8 @@
  * decides whether load-more and the error paths go to doHttpFans or doHttpSearch; it is switched
  * by the search key and by emptying the search box. Both requests append into the one dataList the
  * adapter shows. Users passed in under "user" are marked selected by checkSelectedPos as their
- * rows arrive, and with no stored uid initView opens login and the next onResume is skipped once.
+ * rows arrive. Picks live in pickedList, so clearing dataList for a search or a resume does not
+ * lose them. With no stored uid initView opens login and the next onResume is skipped once.
  */
 package com.uu.main
 
@@ -40,7 +41,11 @@
     private var keyWord: String = ""
     // Users handed in under "user" that have not been matched yet; checkSelectedPos removes each
     // one once its uid appears, so the list shrinks as pages load.
+    // It is read from the intent only once, so a user unpicked here is not marked again.
     private var selectedList: ArrayList<FansItemModel>? = null
+    // Everyone picked at the moment, whether tapped or matched from selectedList. It is never
+    // cleared together with dataList, so a pick stays while its row is not loaded.
+    private val pickedList = ArrayList<FansItemModel>()
     // The adapter is built on this list, both requests append to it, and setList hands it back
     // after each page.
     private val dataList by lazy { ArrayList<FansItemModel>() }
@@ -83,9 +88,9 @@
         super.bindEvent()
         hearer.setNext(getString(R.string.confirm_header)) {
             // Example: tapping C, then A, then B gives selectPos 1, 2, 3, so the result lists C,
-            // A, B whatever their order in dataList.
-            val selectedList = dataList.filter { it.isSelected }
-            val list = ArrayList(selectedList)
+            // A, B whatever their order in dataList. Picks whose rows are not loaded right now are
+            // included too.
+            val list = ArrayList(pickedList)
             if (list.size > 1) {
                 list.sortBy { it.selectPos }
             }
@@ -107,12 +112,7 @@
 
         fansAdapter.setOnItemClickListener { _, _, position ->
             val fansItemModel = dataList[position]
-            fansItemModel.isSelected = !fansItemModel.isSelected
-            val andList = dataList.filter { it.isSelected }
-            // On selecting, this is one more than the highest number among the other selected
-            // items. The confirm handler sorts by it to keep the picking order.
-            fansItemModel.selectPos = andList.filter { it !== fansItemModel }
-                .fold(0) { acc, item -> maxOf(acc, item.selectPos) } + 1
+            togglePick(fansItemModel)
             fansAdapter.notifyItemChanged(position + 1)
         }
         etSearchTags.setOnEditorActionListener { _, actionId, _ ->
@@ -122,6 +122,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyWord)) {
                 page = 0
                 isExcSearch = true
+                // Only the rows are cleared; picks made before the search stay in pickedList.
                 dataList.clear()
                 fansAdapter.notifyDataSetChanged()
                 loadingView.showLoading()
@@ -180,10 +181,13 @@
             showLoginDialog()
             return
         }
-        // Each resume rebuilds the list from page 0 and rereads "user", so only the passed-in
-        // users are marked again; taps on the cleared rows are not kept.
+        // Each resume rebuilds the list from page 0, and checkSelectedPos marks the picks again as
+        // their rows arrive. "user" is read only the first time, because reading it again could
+        // bring back users who were unpicked in the meantime.
         loadingView.showLoading()
-        selectedList = intent?.getParcelableArrayListExtra("user")
+        if (selectedList == null) {
+            selectedList = intent?.getParcelableArrayListExtra("user")
+        }
         page = 0
         dataList.clear()
         fansAdapter.notifyDataSetChanged()
@@ -309,20 +313,34 @@
         })
     }
 
-    // Example: selectedList uids [5, 9] and a page with uid 9 marks that row selected and leaves
-    // [5] for later pages.
+    // Flips the selection of a tapped row and keeps pickedList in step with it.
+    private fun togglePick(fansItemModel: FansItemModel) {
+        fansItemModel.isSelected = !fansItemModel.isSelected
+        // Compared by uid, because the stored entry may come from an earlier load of the list.
+        pickedList.removeAll { it.uid == fansItemModel.uid }
+        // On selecting, this is one more than the highest number among the other picks, loaded or
+        // not. The confirm handler sorts by it to keep the picking order.
+        fansItemModel.selectPos = pickedList
+            .fold(0) { acc, item -> maxOf(acc, item.selectPos) } + 1
+        if (fansItemModel.isSelected) {
+            pickedList.add(fansItemModel)
+        }
+    }
+
+    // Marks the rows of a newly loaded page that belong to picked or passed-in users.
+    // Example: selectedList uids [5, 9] and a page with uid 9 marks that row selected, adds it to
+    // pickedList and leaves [5] for later pages.
     private fun checkSelectedPos(list: ArrayList<FansItemModel>) {
-        if (!selectedList.isNullOrEmpty()) {
-            for (temp in list) {
-                for (selected in selectedList!!) {
-                    if (temp.uid == selected.uid) {
-                        temp.isSelected = true
-                        selectedList?.remove(selected)
-                        // Breaking right after the removal stops iterating the list that was just
-                        // changed.
-                        break
-                    }
-                }
+        for (temp in list) {
+            val pickedIndex = pickedList.indexOfFirst { it.uid == temp.uid }
+            if (pickedIndex >= 0) {
+                // The row takes over the number of the earlier entry, so the picking order stays.
+                temp.isSelected = true
+                temp.selectPos = pickedList[pickedIndex].selectPos
+                pickedList[pickedIndex] = temp
+            } else if (selectedList?.removeAll { it.uid == temp.uid } == true) {
+                temp.isSelected = true
+                pickedList.add(temp)
             }
         }
     }
